An advertisement can report whether it is enabled, and showing a disabled one fails with `AdvtNotActiveError`. However, nothing can ever disable it, so that path is dead and an app cannot switch off a single placement at runtime.

Let callers disable and re-enable an advertisement. While disabled, it must neither be shown nor ask the network for an ad. Initialising it in that state should still store its unit id, report `AdvtNotActiveError`, and make the request once it is enabled again. A refused show must not be replayed later. Advertisements start enabled and behave as today.

The class already carries half of this feature. `enabled` is a private field that starts as true, `isEnabled()` exposes it, and both `load` and `loadWithParams` check it before they show anything. The comment on the field says outright that no member changes it. Since the field is private, a subclass cannot change it either, so the branch that reports `AdvtNotActiveError` from those two functions never runs.

The rest of the program seems to expect that branch to be live. `AdManager` compares an error with `AdvtError.AdvtNotActiveError` next to an `isLoaded()` check, so an inactive ad is probably meant to be treated differently from one that failed to load. What is missing is the switch, and a decision about what being disabled means for each entry point.

The switch itself is a plain `setEnabled(enabled: Boolean)` next to `isEnabled()`. A function sharing its name with a private property is already how this class exposes its state, as `isEnabled()` and `enabled` show, so I keep that form. I considered making `enabled` a public property instead, but it would clash with the existing `isEnabled()` style, and callers rely on these functions as functions.

Flipping the field alone would be only half a feature, because `initWithConfig` never looks at it. Today it stores the id and calls `requestAd` unconditionally. An app that disables a placement and then initialises it would still send a network request for an ad that it refuses to show. That wastes an ad request, and it contradicts what a caller means by disabling the placement. So `initWithConfig` has to respect the flag too.

The simplest way to respect it is to skip `requestAd` when the ad is disabled. The trouble comes later: once the ad is enabled again, nothing has been requested, and the caller would have to remember to pass the same config a second time. I prefer that the ad remembers it itself. A private boolean, `requestHeld`, records that `initWithConfig` ran without making its request, and `setEnabled(true)` then makes that request.

A boolean is enough because the id is already stored in `id`. Keeping a copy of the config or a queue of requests would only create a second value that could disagree with the first. If `initWithConfig` runs twice while the ad is disabled, first with id "a" and then with id "b", `id` ends as "b" and `requestHeld` is still true. Enabling then makes one request, for "b". That is the right result, since the first id has been replaced.

The id must be stored even when the request is held back. `getAdUnitId` throws until `id` is set, and the ad request event reads `getAdUnitId()` when it is built. An initialised but disabled ad should therefore answer with its id like any other. For the same reason, `setEnabled` must not touch `id` unless a request is held. Enabling an ad that was never initialised finds `requestHeld` false and does nothing more, so the uninitialised property is never read.

`initWithConfig` also has to decide whether to stay silent when it holds a request. Whoever initialises an ad probably waits for either a loaded or a failed callback, and silence would leave that caller waiting for as long as the ad stays disabled. I therefore report `AdvtNotActiveError` through `failWithError`, exactly as the show path does. The consequence is that a listener can see this failure first and a load result later, after the ad is enabled. The documentation of `initWithConfig` and `setEnabled` states both halves, so this should not surprise anyone.

Ordering matters in two spots, because callbacks can come back into the object. In `initWithConfig`, `requestHeld` is set before `failWithError`, so a listener that responds by enabling the ad finds the held request and triggers it. In the opposite order, the request would be marked as held only after the ad had become enabled, and it would sit there unsent. In `setEnabled`, the flag is cleared before `requestAd`. If the request fails at once and a listener toggles the ad off and on, the same request is not sent a second time from inside the first.

Showing is different from requesting, and I do not hold it back. If `load` is refused while the ad is disabled, the moment for that ad has passed. Replaying it on `setEnabled(true)` could put a full screen ad in front of the user at an arbitrary point. The caller gets `AdvtNotActiveError` and can call again. I put this reasoning into the else branch, because the contrast with the held request is what a later reader will ask about.

`load` and `loadWithParams` contain the same check twice, differing only in passing null or `params` to `showAd`. As long as the refusal could not happen, the duplication was harmless. Now it is a real rule, and I want it in one place, so `load` becomes `loadWithParams(null)`. Neither function is open, so no subclass can come between them. An enabled ad still fires `onAdRequest` and then calls `showAd(null)`, in that order.

There is a limit I accept on purpose. Disabling does not cancel a request that is already under way, and it does not remove an ad that is already on screen. The base class has no abstract operation for either, and inventing one would force every network implementation to change. An ad that finishes loading while disabled simply stays loaded, and it can be shown after it is enabled again. The documentation of `setEnabled` says this, so nobody takes it for a hide call.

Two examples show the difference. Take an ad initialised with id "home" without anyone touching the switch: before and after, `requestAd("home")` is called once and no error is reported. Now take an ad that should be off when it is initialised with "home". Today there is no way to express that, and `requestAd("home")` runs regardless. With the switch, `setEnabled(false)` followed by `initWithConfig` leaves `requestAd` uncalled, makes `getAdUnitId()` return "home" and reports one `AdvtNotActiveError`. A following `setEnabled(true)` calls `requestAd("home")` once, and a second `setEnabled(true)` calls nothing.

A small fake subclass that records calls to `requestAd` and `showAd` is enough to test this. The tests should pin down the default path, the held request with one and with two configs, and enabling before any initialisation. They should also cover a listener that enables the ad from inside the failure callback, which must lead to exactly one request. For showing, a disabled ad must report the error without `onAdRequest` and without `showAd`, and enabling it afterwards must not show anything by itself.

@@ -17,10 +17,15 @@
     private var activityRef: WeakReference<Activity> = WeakReference(activity)
     private var listener: AdvtListener? = null
     /**
-     * Starts true and no member here changes it, so load never fails as inactive unless a subclass
-     * reads it differently.
+     * Starts true and is changed only by setEnabled. While it is false, load and loadWithParams
+     * fail with AdvtNotActiveError and initWithConfig holds its request back.
      */
     private var enabled = true
+    /**
+     * True when initWithConfig ran while the advertisement was disabled, so the stored id has not
+     * been requested yet. setEnabled makes that request once the advertisement is enabled.
+     */
+    private var requestHeld = false
     private var loaded = false
     /**
      * getAdUnitId throws UninitializedPropertyAccessException until initWithConfig has run.
@@ -53,6 +58,29 @@
     fun isEnabled() = enabled
 
     /**
+     * Enables or disables advertisement.
+     *
+     * A disabled advertisement is neither requested nor shown, both are answered with
+     * [AdvtError.AdvtNotActiveError]. If [initWithConfig] was called in the meantime, its request
+     * is made as soon as advertisement is enabled again. A refused show is not repeated.
+     *
+     * Disabling does not cancel a request which is already running and does not hide
+     * advertisement which is already opened. An ad that was loaded stays loaded and can be shown
+     * after enabling.
+     *
+     * @param enabled - **true** to enable advertisement, **false** to disable it.
+     */
+    fun setEnabled(enabled: Boolean) {
+        this.enabled = enabled
+        if (enabled && requestHeld) {
+            // Cleared before requestAd, since a listener may call setEnabled again while the
+            // request is being made.
+            requestHeld = false
+            requestAd(id)
+        }
+    }
+
+    /**
      * @return is advertisement loaded.
      */
     fun isLoaded() = loaded
@@ -73,12 +101,24 @@
 
     /**
      * Initializes advertisement with the given config and requests it.
+     *
+     * A disabled advertisement only stores the id and fails with [AdvtError.AdvtNotActiveError].
+     * The request is then made by [setEnabled], for the id of the latest config.
+     *
+     * @param advtConfig - config of the placement.
      */
     fun initWithConfig(advtConfig: PlacementConfig) {
         // The id must be stored before requestAd, since subclasses may read getAdUnitId while
         // requesting.
         this.id = advtConfig.id
-        requestAd(id)
+        if (isEnabled()) {
+            requestAd(id)
+        } else {
+            // Set before failWithError, since a listener may enable the advertisement from its
+            // callback and the held request must be found then.
+            requestHeld = true
+            failWithError(AdvtError.AdvtNotActiveError)
+        }
     }
 
     /**
@@ -90,6 +130,9 @@
 
     /**
      * Requests advertisement.
+     *
+     * This class calls it only while advertisement is enabled, either from initWithConfig or from
+     * setEnabled for a request that was held back.
      *
      * @param adUnitId - id of advertisement unit.
      */
@@ -117,27 +160,27 @@
     protected abstract fun showAd(params: AdvtParams?)
 
     /**
-     * Shows advertisement if is ready.
+     * Shows advertisement if is ready. Fails with [AdvtError.AdvtNotActiveError] if advertisement
+     * is disabled.
      */
     fun load() {
-        // Despite its name, this shows the ad. onAdRequest fires before showAd, so listeners see
-        // the request first.
-        if (isEnabled()) {
-            getListener()?.onAdRequest(this)
-            showAd(null)
-        } else {
-            failWithError(AdvtError.AdvtNotActiveError)
-        }
+        // Despite its name, this shows the ad.
+        loadWithParams(null)
     }
 
     /**
      * Same as load, but passes params through. load is this call with null.
+     *
+     * @param params - params for showing, may be null.
      */
     fun loadWithParams(params: AdvtParams?) {
         if (isEnabled()) {
+            // onAdRequest fires before showAd, so listeners see the request first.
             getListener()?.onAdRequest(this)
             showAd(params)
         } else {
+            // Unlike the request in initWithConfig, a refused show is not held back: the ad must
+            // not appear by itself once it is enabled.
             failWithError(AdvtError.AdvtNotActiveError)
         }
     }
@@ -157,7 +200,8 @@
     }
 
     /**
-     * Calls when advertisement is failed to load.
+     * Calls when advertisement is failed to load, or when it is disabled and therefore refuses to
+     * be requested or shown. The error is [AdvtError.AdvtNotActiveError] in the second case.
      */
     protected open fun failWithError(error: AdvtError) {
         // Open so subclasses can add handling on load failure. With no listener set, every
